When a stored sleep session is opened for editing, its start and end are silently forced into the range that the date pickers offer, which runs from midnight of the first selectable day up to now. A session that began the evening before that day, or that ends after the current local time, therefore shows times that were never recorded, without any hint. A manual entry can then be saved with the wrong times. Opening a stored session should show the times it was stored with, and the pickers should accept them. New entries should behave as they do today.

The mapper computes `minDate` as the start of the first selectable day and uses `now`, truncated to minutes, as the upper limit. It then passes both the start and the end through `coerceIn(minDate, now)`. For a new entry this is harmless, because the values are only suggestions. For a stored session the same call treats data that does not fit as something to be corrected, and nothing in the resulting `DatePickerProps` says that a correction has taken place.

The lower limit is easy to hit, because sleep normally crosses midnight. Suppose the first selectable day is 3 March and the session runs from 2 March 23:00 to 3 March 07:00. Under the present code `startDate` becomes 3 March 00:00 and `endDate` stays at 07:00, so an eight-hour night appears as seven hours. A session that lies entirely before `minDate` fares worse: both ends collapse to `minDate`, and the range has no length at all. `isFieldsEditable` is true for a manual entry, so the user can probably save these values over the real ones without having touched the start.

The upper limit can fail too. `toLocalDateTime()` drops whatever zone or offset `startTime` and `endTime` carry, while `now` comes from the time provider. After travel to the west, or after a clock change, a finished session can therefore lie after the current local time. With `now` at 10 March 05:00 and a session from 9 March 23:00 to 10 March 07:00, the present code gives an `endDate` of 05:00. I want it to give 07:00, with `maxDate` also at 07:00 so that the pickers can hold the value.

Dropping the clamping alone is not enough, because the pickers would then receive a start or an end outside their own `minDate` and `maxDate`, and they may reject or clamp it themselves. Throwing an exception for such a session is also wrong, since the data is valid and the user may have opened the screen precisely to correct it. So I keep the normal limits and widen them only when a stored time needs it. A small private class, `PickerBounds`, holds the two limits, and its `including` function returns limits that also cover a given time.

On the lower side I widen to the start of the stored day rather than to the exact time. In the March example `minDate` becomes 2 March 00:00, so `startDate` stays at 23:00 and the user can still move it to 22:30. The regular lower limit is itself a start of day, so a session inside the usual range leaves it unchanged. On the upper side I use the stored time itself, because there is no reason to offer more of the future than the session already occupies. Stored seconds are kept as well: an end at 10:30:45 with `now` at 10:30 is no longer cut to 10:30, and `maxDate` follows it.

When there is no stored session, `including` receives null and returns the same limits. The start is still `NEW_SLEEP_DATA_POINT_HOURS` before `now`, raised to `minDate` if it would fall below it, and the end is still `now`. An id for which no session is found also takes this path and gets the same dates as before. `SleepRangeValidator` probably applies limits of its own when the user saves, so it still has to be checked that it accepts a session outside the usual range.

A test should pin down the session that crosses midnight into the first selectable day, one that lies wholly before that day, and one that ends after `now`. Each should come back with its stored start and end, inside the reported `minDate` and `maxDate`. A further case should show that a session within the usual range, as well as a new entry, keeps the regular limits.

@@ -18,7 +18,8 @@
 
 /**
  * Maps the app state to the add/edit sleep screen. dataPointId names the sleep session being edited; null adds a
- * new one. The save and delete effects share one holder for the session found in this state.
+ * new one. The save and delete effects share one holder for the session found in this state. A stored session is
+ * shown with its own times, even where they lie outside the range offered for a new one.
  */
 internal fun AddOrEditSleepDataPointViewStateMapper.map(
     state: GlobalState,
@@ -36,14 +37,18 @@
     val dataPoint = dataPointRef.element
 
     val now = timeProvider.getLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
-    val minDate = now.toLocalDate().minusDays(DateRangeMode.Default.DEFAULT_RANGE_DAYS - 1L).atStartOfDay()
-    val endDate = dataPoint?.endTime?.toLocalDateTime() ?: now
-    val startDate = dataPoint?.startTime?.toLocalDateTime() ?: now.minusHours(NEW_SLEEP_DATA_POINT_HOURS)
+    val storedStart = dataPoint?.startTime?.toLocalDateTime()
+    val storedEnd = dataPoint?.endTime?.toLocalDateTime()
+    // A stored session can begin before the first selectable day, or end after now if the clock or zone has changed.
+    val bounds = PickerBounds(
+        minDate = now.toLocalDate().minusDays(DateRangeMode.Default.DEFAULT_RANGE_DAYS - 1L).atStartOfDay(),
+        maxDate = now,
+    ).including(storedStart).including(storedEnd)
     val datePickerProps = DatePickerProps(
-        startDate = startDate.coerceIn(minDate, now),
-        endDate = endDate.coerceIn(minDate, now),
-        minDate = minDate,
-        maxDate = now,
+        startDate = storedStart ?: now.minusHours(NEW_SLEEP_DATA_POINT_HOURS).coerceAtLeast(bounds.minDate),
+        endDate = storedEnd ?: now,
+        minDate = bounds.minDate,
+        maxDate = bounds.maxDate,
         fullDateTimeFormat = "${dateFormatProvider.fullDatePattern()} ${timeFormatProvider.title}",
         dateFormat = dateFormatProvider.monthDayPattern(),
         is24HourFormat = deviceManager.isVisible,
@@ -63,3 +68,16 @@
         inputValidator = InputValidator(SleepRangeValidator(this)),
     )
 }
+
+/** The earliest and latest times the date pickers accept. */
+private class PickerBounds(val minDate: LocalDateTime, val maxDate: LocalDateTime) {
+
+    /** Returns bounds that also hold [time], reaching back to the start of its day; null leaves them as they are. */
+    fun including(time: LocalDateTime?): PickerBounds {
+        if (time == null) return this
+        return PickerBounds(
+            minDate = minOf(minDate, time.toLocalDate().atStartOfDay()),
+            maxDate = maxOf(maxDate, time),
+        )
+    }
+}
